When the new-album screen shows the network-error layout, the user has no way to recover. Tapping it does nothing, so the screen stays stuck until the view is rebuilt. Tapping the error layout should retry whatever failed. If no titles have arrived yet, the titles should be requested again. If titles are already present, only the albums of the currently chosen title should be fetched again.

Two paths lead to the error layout. `showNetWorkErrorAndException` is called from the title callback's `onFailed`, and it is also called from the album side when a failure or a null result arrives. Nothing ever starts another request after that. `init` sends the single title request, and album requests go out only from `handleAlbumList` or the title click listener. Once the error layout replaces the content, the title row is hidden with the rest of `musicContentLayout`. The user has nothing to tap that would reload.

The fix is to let the error view itself act as a retry button. I set its click listener in `init`, next to the layout-manager setup, because that runs once per inflated view.

The retry must not simply call `init` again. That would reassign layout managers and always refetch titles, even when the titles are fine and only album requests failed. Instead, the retry decides by `albumList`:
- If `albumList` is empty, the title request itself failed or returned nothing usable. So `musicRequest.getMiguNewAlbumInfo(miguMusicResultCallback)` is sent again, and the existing `handleAlbumList` takes it from there.
- If `albumList` has titles, the failure was on the album side. So `loadNewAlbumData(albumList.get(selectPosition))` is called.

That method already retires stale album requests through `albumRequests.next()`, clears `albumResultList` and notifies the adapter. `selectPosition` is safe to index with here. `handleAlbumList` resets it to 0 whenever it is out of range, and the click listener only stores positions the title adapter offers.

I don't show the loading view directly in the retry. Both callbacks' `onStart` already call `showLoadView` while `albumResultList` is empty, which it is after a title failure or after `loadNewAlbumData` clears it. Calling it myself would leave a spinner running forever in one case: a title whose `getSongIds` is empty sends no requests at all.

To keep repeated taps from stacking duplicate requests, the retry returns early while `isShowLoadView` is true. That field is set by `showLoadView` and cleared by the other two show methods, but nothing reads it today.

Two examples:
- The title request fails. Today the error layout stays with no way out. With the change, a tap resends the title request, and on success `handleAlbumList` refills the titles and loads the albums for `selectPosition`.
- Titles load, and the chosen title has three ids whose album requests all fail. `onFailed` shows the error layout because the list is empty. A tap then sends three fresh album requests for that same title, with any late responses from the old round already made stale by `albumRequests.next()`.

A test should pin down three things:
- A tap after a title failure triggers exactly one new title request.
- A tap after an album failure triggers one album request per id of the selected title and no title request.
- A tap while the loading view is up is ignored.

Nothing changes for callers. `MiguMainFragment` still just constructs the fragment.

@@ -84,6 +84,9 @@
         LinearLayoutManager subLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         binding.titleList.setLayoutManager(subLayoutManager);
         binding.musicList.setLayoutManager(mainLayoutManager);
+        // Tapping the network-error layout retries whatever failed instead of leaving the screen
+        // stuck on the error.
+        binding.netWorkErrorLayout.netWorkError.setOnClickListener(v -> retryLoad());
         // Only the titles are requested here; album requests follow from handleAlbumList once
         // titles arrive.
         musicRequest.getMiguNewAlbumInfo(miguMusicResultCallback);
@@ -122,6 +125,23 @@
         binding.musicList.setVisibility(View.GONE);
         binding.netLoadView.setVisibility(View.GONE);
         binding.netLoadView.stopLoading();
+    }
+
+    /**
+     * Retries after an error: with no titles yet the title request is sent again, otherwise only
+     * the albums of the chosen title are fetched again. The callbacks' onStart shows the loading
+     * view, and taps are ignored while it is showing.
+     */
+    private void retryLoad(){
+        if (isShowLoadView){
+            return;
+        }
+        Log.d(TAG, "retryLoad: albumList size = " + albumList.size());
+        if (albumList.isEmpty()){
+            musicRequest.getMiguNewAlbumInfo(miguMusicResultCallback);
+        }else {
+            loadNewAlbumData(albumList.get(selectPosition));
+        }
     }
 
     private MiguMusicRequest.MiguMusicResultCallback<List<MiguNewDiscBean>> miguMusicResultCallback = new MiguMusicRequest.MiguMusicResultCallback<List<MiguNewDiscBean>>() {
